Every error kind carries a message template with numbered placeholders such as {0} or {2}, but the enum offers nothing to fill them in. Anyone who needs the finished text, for logging, a UI, or a check that the right number of values is passed, has to write their own substitution. The obvious shortcut, a standard message formatter, quietly mangles templates that put a placeholder in single quotes. The enum itself should turn a template and its positional values into the final text, and say how many values a template expects. The raw template and the codes must stay as they are.

Today each constant stores a numeric code and a template string, and the only accessors are getErrorMessage and getErrorCode. The header comment says the {n} placeholders are filled by position from the exception's parameters, yet the exception's getMessage reads only the template. So nothing in the program turns a template into finished text. Every caller that wants to show or log a real message has to do its own substitution, and each one can get the rules wrong in its own way.

The substitution belongs here because the template format is defined here. I will add a formatMessage(Object... params) method that returns the template with every {n} replaced by String.valueOf(params[n]). I will also add getParameterCount(), which returns the highest placeholder index plus one, so a caller or a test can check that it passes enough values. getErrorMessage keeps returning the raw template, and the exception's getMessage keeps reading that. What the exception throws and prints today does not change.

The code hints at an obvious alternative, java.text.MessageFormat, since the {0} syntax matches it. I decide against it because of the quoting. MessageFormat treats single quotes as escape characters, and several templates quote their placeholders. NO_DEFAULT_DB_SET has '{0}', DESCRIPTOR_NAME_NOT_UNIQUE has '{0}', and CMS_TYPE_NOT_SUPPORTED has \'{2}\', which in the string is just '{2}'. Under MessageFormat those would lose their quotes and print a literal {0} instead of the value. A small regex, \{(\d+)\}, with Matcher.appendReplacement leaves every other character alone, quotes included. Each replacement goes through Matcher.quoteReplacement so that a value containing $ or a backslash is inserted literally and is not read as a group reference. I use StringBuffer instead of StringBuilder because the StringBuilder overloads of appendReplacement and appendTail exist only from Java 9 on.

Missing values are the main edge case. If a placeholder index has no matching parameter, or params is null, the placeholder stays in the text as it was. A missing argument then shows up as {1} in the output instead of "null" or an exception, and a reader can see that something was not passed. An explicitly passed null value prints as "null" through String.valueOf, which is honest. Extra parameters beyond the highest index are ignored. Repeated indices need no special handling: COPY_MERGE_SYNC_FAILED uses {2} twice, and both occurrences take the third parameter, as the existing comment says. Integer.parseInt on the captured digits is safe because the templates are compile-time constants with small indices.

Take an example with the template of NO_DEFAULT_DB_SET. Today getErrorMessage() gives "There is no default database defined for archive folder class '{0}'. Please specify ...". With the new method, formatMessage("Invoice") gives "... archive folder class 'Invoice'. Please specify ...", quotes kept. For COPY_MERGE_SYNC_FAILED, formatMessage("copy", "4711") gives "Could not execute copy. ... the {2} type is not supported for {2} with id 4711.", because the third value is missing and both {2} stay visible. getParameterCount() returns 3 for that constant, 0 for NULL_PARAM_NOT_SUPPORTED, and 1 for GVL_SEARCH_PATTERN_NOT_SET.

The placeholder pattern is a private static final field declared after the constant list. An enum constructor cannot touch static fields, but the new instance methods can. Compiling the pattern once avoids recompiling it on every call. The header comment gets one sentence saying the enum can now fill a template itself. The sentence about getMessage reading only the template stays, because that is still true. Two imports, Matcher and Pattern, come in with the change.

I leave the duplicate code 114, shared by TARGET_DOCUMENT_NOT_FOUND and NO_SUCH_CONTENT_REPOSITORY, alone. Other code or stored data may rely on those numbers, and formatting does not depend on codes.

A test should pin down several cases. Quoted placeholders keep their quotes and receive the value. Missing indices stay literal. Repeated indices all get the same value. A value containing $ is inserted unchanged. Passing no arguments at all returns the raw template. A loop over values() should also check that getParameterCount matches the number of distinct indices each template actually uses.

@@ -2,9 +2,12 @@
  * Lists the error kinds thrown through Doxis4JavaApiUtilException, each pairing a numeric code
  * with a message template. The {n} placeholders in a template are filled by position from the
  * exception's parameters. Getters expose both values, and the exception's getMessage reads only
- * the template.
+ * the template. formatMessage fills a template from given parameters without interpreting quotes.
  */
 package de.ralvalix.shared.doxis4javaapi.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines error codes for {@link Doxis4JavaApiUtilException}
@@ -47,6 +50,11 @@
   UNSUPPORTED_OBJECT_TYPE(120, "unsupported object type '{0}'! Only String, Double, Date and Long are supported!"),;
 
   /**
+   * Matches a positional placeholder such as {0} or {12} in a message template.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+  /**
    * Both fields are final and set once in the constructor, so each constant's code and template
    * stay fixed at run time.
    */
@@ -62,6 +70,42 @@
   }
 
   /**
+   * Returns the message template with each {n} placeholder replaced by the n-th parameter.
+   * Placeholders without a matching parameter are kept as they are, so a missing value stays
+   * visible in the text. Single quotes in the template are not interpreted.
+   *
+   * @param params the values for the placeholders, by position
+   * @return the filled message
+   */
+  public String formatMessage(Object... params) {
+    Matcher matcher = PLACEHOLDER.matcher(this.errorMessage);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = matcher.group();
+      int index = Integer.parseInt(matcher.group(1));
+      if (params != null && index < params.length) {
+        replacement = String.valueOf(params[index]);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Returns the number of parameters the template expects, that is the highest placeholder
+   * index plus one, or 0 if the template has no placeholder.
+   */
+  public int getParameterCount() {
+    Matcher matcher = PLACEHOLDER.matcher(this.errorMessage);
+    int count = 0;
+    while (matcher.find()) {
+      count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+    }
+    return count;
+  }
+
+  /**
    * Enum constructors are implicitly private, so these values come only from the constant
    * declarations above.
    */
